When an IM push arrives and the message notification policy refuses it, the app shows no notification of its own, but the copy that the JPush SDK already posted stays in the notification shade. The user still sees a message the policy meant to suppress. A refused message should leave no notification behind. Allowed messages, and the case where system notifications are disabled, should behave as today.

In onNotifyMessageArrived, one condition joins MessageNotificationPolicy.shouldNotify and NotificationSettingsUtil.areNotificationsEnabled. Only when both hold does the app show its own notification and then call JPushInterface.clearNotificationById for the SDK's one. The clearing therefore depends on the display, and the comment beside it says outright that the SDK notification is left as is when policy or settings block display. For the policy half that defeats the purpose: by the time this callback reports an arrival, the SDK has normally posted its notification, so skipping our own one does not keep the message out of the shade.

Take a message with notificationId 42 that shouldNotify refuses. Today the condition is false, the whole block is skipped and the method ends, so notification 42 stays visible. With the new logic the refusal is handled first: it writes a quiet log line, clears 42 and returns. If the same message is allowed and notifications are enabled, the app shows its own notification and then clears 42, exactly as before. If the refused message has notificationId 0, there is nothing to clear, and the id check means the SDK call is not made.

The two conditions need separate treatment, because they mean different things. A refusal by the policy is a decision about this message, so the SDK's copy has to go as well. Disabled notifications are a system setting, under which the SDK's copy is probably not visible either, so I leave that case alone. Simply moving the clear call out of the block would be shorter, but it would also change the disabled case and blur why the clearing happens. I also want shouldNotify evaluated once per message and still before the settings check, since I should not assume that asking it twice is harmless.

Clearing now happens in two situations, so the id check and the runCatching wrapper move into a small private function, clearSdkNotification, that both use. An exception from the SDK call still cannot escape the callback. On the allowed path the order remains show first, clear second, so there is no moment when a permitted message has no notification at all. The comment that describes the blocked case becomes false and has to change, and the method's description should mention the refused case too. One limit remains: the SDK may already have played a sound or shown a banner before the callback runs, and clearing the notification afterwards cannot undo that.

A test should pin down four cases. A refused message with a positive id clears that id and never reaches showMessageNotification. A refused message with id 0 makes no clear call. An allowed message with notifications enabled is shown and then cleared, in that order. An allowed message with notifications disabled does neither. It is also worth checking that an exception thrown by clearNotificationById on the refused path does not leave the callback.

@@ -157,7 +157,8 @@
 
     /**
      * Handles a notification message the SDK reports as arrived; when the payload parses as IM,
-     * the app shows its own message notification and clears the SDK's copy.
+     * the app shows its own message notification and clears the SDK's copy, or only clears that
+     * copy when the notification policy refuses the message.
      */
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         logEvent(context, "onNotifyMessageArrived", "msgId=${message.msgId.orEmpty()}")
@@ -208,10 +209,15 @@
         val notifyContext = context.applicationContext
         val notificationId = message.notificationId
 
-        // 仅当通知策略放行且系统通知已开启时才展示。
-        if (MessageNotificationPolicy.shouldNotify(notification) &&
-            NotificationSettingsUtil.areNotificationsEnabled(notifyContext)
-        ) {
+        // 通知策略不放行时，SDK 已弹出的通知也要一并清除。
+        if (!MessageNotificationPolicy.shouldNotify(notification)) {
+            Logger2.logQuietly(tag, ProcessNameResolver.buildLogPrefix(context, "notify refused by policy, clear sdk copy"))
+            clearSdkNotification(notifyContext, notificationId)
+            return
+        }
+
+        // 策略放行后，仅当系统通知已开启时才展示。
+        if (NotificationSettingsUtil.areNotificationsEnabled(notifyContext)) {
             if (notificationId > 0) {
                 MessageNotifier.trackNotificationId(notification.msgScope, notificationId, notification.conversationId)
             }
@@ -229,13 +235,19 @@
                 maskSenderName,
                 notification.isMuted,
             )
-            // After the app's own notification is shown, the SDK notification with the same id is
-            // cleared, and runCatching keeps any exception from that call out of this callback;
-            // when policy or settings block display, the SDK notification is left as is.
-            if (notificationId > 0) {
-                runCatching { JPushInterface.clearNotificationById(notifyContext.applicationContext, notificationId) }
-            }
-        }
+            // The SDK's copy is cleared only after the app's own notification is shown; when the
+            // system setting blocks display, the SDK notification is left as is.
+            clearSdkNotification(notifyContext, notificationId)
+        }
+    }
+
+    /**
+     * Removes the notification the SDK posted under this id; ids that are not positive are
+     * ignored, and runCatching keeps any exception from the SDK call out of the push callback.
+     */
+    private fun clearSdkNotification(context: Context, notificationId: Int) {
+        if (notificationId <= 0) return
+        runCatching { JPushInterface.clearNotificationById(context.applicationContext, notificationId) }
     }
 
     /**
